Several small functions in UnityOnLineState are harder to read than they should be. The ones that turn a code or reason into text, the comparison, and withReason and withExtra each wrap a single result in a full body with an explicit return, while a predicate such as preparing() is a plain one-liner. The reason lookup also repeats the same long qualifier on every branch. Please make these functions read in the same direct style as preparing(). Nothing may change for callers: same signatures, same texts, same comparison, and the chaining calls must still update and return the same instance.

The class describes an online status, and most of its functions answer one question in one expression. preparing() already looks like that: it is declared as code == PREPARING and nothing else. getReasonDes, equal, withReason, withExtra, getChineseDes and getDes do equally little, but each is written as a block with a return statement. A reader who goes from one form to the other has to check whether the block does something extra, and it never does.

The three text functions show this most clearly. Each body consists of return when over either reason or code, so the when is already the whole value of the function. The block adds a level of indentation and a closing brace without adding a step. Kotlin lets the when stand directly as the function's expression, and then the signature line says both what is returned and what it depends on.

getReasonDes has a second kind of noise. All ten of its named branches start with Constant.ErrorReason before they reach the name that matters. That prefix is identical on every line, so it pushes the constant and its text apart and makes the pairs slower to compare. In the present lines Constant is imported only to reach ErrorReason, so I import ErrorReason directly and let each branch read as ErrorReason.CODE_NONE -> "CODE_NONE". I keep the ErrorReason qualifier because a bare CODE_NONE would no longer say which family of codes it belongs to.

That import is the one place where I rely on something declared elsewhere. The expression Constant.ErrorReason.CODE_NONE compiles today, so ErrorReason is reachable through Constant, and by its naming it is probably a nested class or object. Kotlin can import a nested classifier by its full name, whether it comes from Java or from Kotlin. The constants are still the same ones, so every branch compares reason with the same value as before.

withReason and withExtra need more care than the others, because they have a side effect. Each one assigns a property of the instance and then returns this. That is exactly what apply does: it runs a block with the instance as receiver and gives the instance back. Inside the block, this.reason names the property of the receiver, while the bare reason on the right-hand side names the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore still copies the argument into the property and does not assign the property to itself. The same holds for extra.

I considered making these two functions return a new UnityOnLineState and leave the original untouched, since that is the more usual meaning of a with prefix. I reject it here because it changes behaviour. Today a call such as state.withReason(r) takes effect even when the result is ignored, and a second reference to the same object sees the new reason. The connection handler chains offline().withReason(...) and would survive a copy, but other code may hold on to an instance, and tidying up the form of the code is no reason to alter that contract. The properties keep their private setters, and the lambda passed to apply sits inside the class, so it may still use them.

I also considered replacing the when in getReasonDes with a map from constant to name. It would be shorter at the point of lookup, but it would build a collection for what is a fixed branch table, and it would move the "UNKNOWN" fallback away from the entries it completes. The when keeps both together, so only its wrapping needs to change.

Return types stay written out on all six functions. For the text functions the compiler could infer String, and for equal it could infer Boolean, but equal, the two chaining functions and the two public text functions are used from outside the class, and a declared type stops a later change inside an expression from silently altering the signature. It also keeps withReason and withExtra visibly typed as UnityOnLineState, which is what makes the chaining obvious. In equal I put the comparison on its own line, because a single = followed directly by code == value.code is easy to misread.

Two inputs show that the results hold. Take a state whose code is OFF_LINE and whose reason is CODE_GPS_NOT_AVAILABLE. Under the present lines getDes enters the OFF_LINE branch, calls getReasonDes, and returns "offLine CODE_GPS_NOT_AVAILABLE". Under the new lines the same branch is taken and the same template is evaluated, so the text is identical. For a state whose code is PREPARING, getDes reaches the else branch and gives "connecting" both before and after, and getChineseDes likewise gives "连接中" both times.

The edge cases sit in the fallbacks. A reason that matches none of the ten constants still becomes "UNKNOWN", and an unlisted code still becomes the connecting text. NO_STATE still gives an empty string in getChineseDes and "no state" in getDes. The order of the branches stays as it is, which matters if two constants ever share a value, because the first match wins. equal still looks at code and reason only, so the comment above it, which says that extra is ignored, remains true.

Nothing outside the class has to follow. Names, parameters and return types are the same, and the comments on getChineseDes and getDes describe results that do not move, so they need no rewording either.

A test for this should pin down behaviour rather than form. The most valuable check is that withReason and withExtra return the very same instance, compared with ===, and that the property read afterwards holds the argument, since that would catch both an accidental copy and a mistaken self-assignment. Next to that I would check getDes for an offline state with a known reason and with an unknown one, both text functions for NO_STATE, and equal for two states that differ only in extra.

@@ -7,7 +7,7 @@
  */
 package com.quariria.nokey.ui.v2.control.bean
 
-import com.quariria.nokey.common.Constant
+import com.quariria.nokey.common.Constant.ErrorReason
 import com.quariria.nokey.common.Result
 
 class UnityOnLineState(
@@ -24,21 +24,19 @@
     var extra = extra
         private set
 
-    private fun getReasonDes(): String {
-        return when (reason) {
-            Constant.ErrorReason.CODE_NONE -> "CODE_NONE"
-            Constant.ErrorReason.CODE_BLE_PAIR_ERROR -> "CODE_BLE_PAIR_ERROR"
-            Constant.ErrorReason.CODE_BLE_NOT_AVAILABLE -> "CODE_BLE_NOT_AVAILABLE"
-            Constant.ErrorReason.CODE_BLE_NOT_SUPPORT -> "CODE_BLE_NOT_SUPPORT"
-            Constant.ErrorReason.CODE_INABILITY -> "CODE_INABILITY"
-            Constant.ErrorReason.CODE_NETWORK_NOT_AVAILABLE -> "CODE_NETWORK_NOT_AVAILABLE"
-            Constant.ErrorReason.CODE_GPS_NOT_AVAILABLE -> "CODE_GPS_NOT_AVAILABLE"
-            Constant.ErrorReason.CODE_ACTIVATE_OVERDUE -> "CODE_ACTIVATE_OVERDUE"
-            Constant.ErrorReason.CODE_VEHICLE_INVISIBLE -> "CODE_VEHICLE_INVISIBLE"
-            Constant.ErrorReason.CODE_COMMON_ERROR -> "CODE_COMMON_ERROR"
+    private fun getReasonDes(): String = when (reason) {
+        ErrorReason.CODE_NONE -> "CODE_NONE"
+        ErrorReason.CODE_BLE_PAIR_ERROR -> "CODE_BLE_PAIR_ERROR"
+        ErrorReason.CODE_BLE_NOT_AVAILABLE -> "CODE_BLE_NOT_AVAILABLE"
+        ErrorReason.CODE_BLE_NOT_SUPPORT -> "CODE_BLE_NOT_SUPPORT"
+        ErrorReason.CODE_INABILITY -> "CODE_INABILITY"
+        ErrorReason.CODE_NETWORK_NOT_AVAILABLE -> "CODE_NETWORK_NOT_AVAILABLE"
+        ErrorReason.CODE_GPS_NOT_AVAILABLE -> "CODE_GPS_NOT_AVAILABLE"
+        ErrorReason.CODE_ACTIVATE_OVERDUE -> "CODE_ACTIVATE_OVERDUE"
+        ErrorReason.CODE_VEHICLE_INVISIBLE -> "CODE_VEHICLE_INVISIBLE"
+        ErrorReason.CODE_COMMON_ERROR -> "CODE_COMMON_ERROR"
 
-            else -> "UNKNOWN"
-        }
+        else -> "UNKNOWN"
     }
 
     companion object {
@@ -63,9 +61,8 @@
      * Only the code and reason are compared; extra is ignored. offline().withReason(-20) equals
      * another offline instance with the same reason, whatever their extras are.
      */
-    fun equal(value: UnityOnLineState): Boolean {
-        return code == value.code && reason == value.reason
-    }
+    fun equal(value: UnityOnLineState): Boolean =
+        code == value.code && reason == value.reason
 
     /**
      * 是否在离线的时候，没有网络
@@ -89,39 +86,33 @@
 
     fun preparing() = code == PREPARING
 
-    fun withReason(reason: Int): UnityOnLineState {
+    fun withReason(reason: Int): UnityOnLineState = apply {
         this.reason = reason
-        return this
     }
 
-    fun withExtra(extra: Result): UnityOnLineState {
+    fun withExtra(extra: Result): UnityOnLineState = apply {
         this.extra = extra
-        return this
     }
 
     /**
      * PREPARING, NO_GPS and any other unlisted code all fall to the connecting text. NO_STATE
      * gives an empty string.
      */
-    fun getChineseDes(): String {
-        return when (code) {
-            OFF_LINE -> "离线"
-            ON_LINE -> "在线"
-            NO_STATE -> ""
-            else -> "连接中"
-        }
+    fun getChineseDes(): String = when (code) {
+        OFF_LINE -> "离线"
+        ON_LINE -> "在线"
+        NO_STATE -> ""
+        else -> "连接中"
     }
 
     /**
      * The reason name is appended only for OFF_LINE. For example, an offline state with
      * CODE_GPS_NOT_AVAILABLE prints "offLine CODE_GPS_NOT_AVAILABLE".
      */
-    fun getDes(): String {
-        return when (code) {
-            NO_STATE -> "no state"
-            OFF_LINE -> "offLine ${getReasonDes()}"
-            ON_LINE -> "onLine"
-            else -> "connecting"
-        }
+    fun getDes(): String = when (code) {
+        NO_STATE -> "no state"
+        OFF_LINE -> "offLine ${getReasonDes()}"
+        ON_LINE -> "onLine"
+        else -> "connecting"
     }
 }
